Undoing or redoing an image edit can briefly leave the document in a mixed state. The restored layer list is put back and a full repaint is requested before the floating layer, the floating and document selections and the active layer are swapped. Anything that reacts to that refresh sees the new layers alongside the old floating layer and an active layer that may not be in the list. Also, if restoring the saved pixels fails, the update batch opened at the start is never closed. Undo and redo should only refresh a fully consistent document and should always close the batch.

The undo method works by swapping. It opens a batch with startUpdate, swaps the document's layer vector with the saved one, then swaps floatingLayer, floatingSelection, documentSelection and activeLayer one field at a time. If there is a memento it restores the pixels and updates saveBounds, and finally it calls endUpdate. Redo just calls undo again, so everything said here applies to both directions.

The weak spot is where document.updateAll() sits. It comes right after document.setLayers(layers), before any of the other four fields have been swapped. At that moment the document holds the restored layer list, but its floating layer, both selections and its active layer still belong to the state being replaced. A full refresh requested then is asked to render a combination of state that never existed.

Here is a concrete case. Suppose that before an edit the document has layers [A, B] with A active, and the edit leaves a list [C] with C active and a floating layer F. Under the present code, undo sets the list back to [A, B] and calls updateAll while activeLayer is still C and floatingLayer is still F. Whatever reacts to that update, such as a layers panel or the canvas drawing the floating layer and selection outline, sees an active layer that is not in the list and a floating layer from the other state. Redo has the mirror problem: the list becomes [C] while activeLayer is still A. With the refresh moved after the last swap, the update sees [A, B] with A active and the saved floating layer and selections. On redo it sees [C] with C active and F floating. Each side is consistent.

Whether a batch started by startUpdate coalesces updates until endUpdate is probably true, but it still has to be checked. Even if it does, the order still matters. Any handler that reads document fields at update time instead of at endUpdate reads the half-swapped state. Putting the refresh after all the swaps is correct whether or not the batch defers work, so I don't have to rely on that detail.

I considered calling updateAll at both points, or refreshing each field as it is swapped. Neither helps, because the earlier call still exposes the mixed state. One refresh after the whole swap is the simplest correct form. I also keep the swap code in place instead of moving it, so the five pairs of assignments read as they do now and only the refresh moves. The memento block stays after the full refresh, restoring pixels and then updating saveBounds as before. Its comment currently says only the saved bounds are repainted, which was never accurate given the full refresh just before it, so I reword it to say the saved bounds are repainted once more after the full refresh.

The second problem also concerns leaving the document in a bad state. If memento.restore() or an update call throws, control skips document.endUpdate(), and the batch opened at the top stays open. Every later edit then runs inside a batch that never ends, and listeners waiting for the end notification probably never get it. Wrapping the refresh and the memento restore in try/finally, with endUpdate in the finally, closes the batch on every path. The swaps themselves are plain field assignments plus getLayers and setLayers, so I leave them before the try. They run before anything that can reasonably fail.

There are edge cases. A task with no memento follows the same path minus the pixel restore. Subclasses such as CropTask, PasteTask, ClearTask, FilterTask and TextTask extend ImageTask, and CropTask overrides doTask and calls super.doTask(), but they do not override undo, so they all get the corrected ordering without any change of their own. Because the swap logic is untouched, repeated undo and redo still alternate between the two states exactly as before. The saved layers vector still ends up holding the list that was displaced.

Callers notice only that undo and redo refresh once, after the state is coherent, and that the batch is always closed. The public methods, their signatures and the state they leave behind are the same. I also extend the undo javadoc to say that the repaint happens after the whole swap and that the batch is always closed, so the documented contract matches the behaviour.

A test should attach a listener that records, on each update notification, the document's layer list, activeLayer and floatingLayer. After undo, every recorded snapshot should contain the active layer in the list and the saved floating layer. After redo, the opposite snapshot should hold. A second test should use a memento whose restore throws and check that endUpdate is still reached, for example by confirming that a later startUpdate and endUpdate pair delivers its notification normally.

@@ -33,6 +33,8 @@
     /**
      * Swaps saved and current state rather than just restoring, so the same object holds the
      * opposite state afterwards and calling undo again reverses it.
+     * The document is only repainted once the whole swap is complete, and the update batch is
+     * always closed, even if restoring pixels fails.
      */
     public void undo()
     {
@@ -42,7 +44,6 @@
 	// Swap the state of the Document
 	Vector tempLayers = document.getLayers();
 	document.setLayers(layers);
-        document.updateAll();
 
 	// Keeps the displaced list so the next call can swap it back.
 	layers = tempLayers;
@@ -63,16 +64,25 @@
 	document.activeLayer = activeLayer;
 	activeLayer = tempActiveLayer;
 
-	// A memento restores pixel contents separately from the layer swap, and only the saved bounds
-	// are repainted.
-	if (memento != null)
-        {
-	    memento.restore();
-	    document.update(saveBounds);
+	// Repaint only now that every field has been swapped, so the refresh sees the restored
+	// layers together with their own floating layer, selections and active layer.
+	try
+	{
+	    document.updateAll();
+
+	    // A memento restores pixel contents separately from the layer swap, and the saved
+	    // bounds are repainted once more after the full refresh.
+	    if (memento != null)
+	    {
+		memento.restore();
+		document.update(saveBounds);
+	    }
 	}
-
-        // Notify it now that changes are done
-        document.endUpdate();
+	finally
+	{
+	    // Notify it now that changes are done, even if repainting or restoring failed
+	    document.endUpdate();
+	}
     }
 
     /**
